Listing score bills depends far too much on the user service that only supplies display names. If that remote lookup throws or times out, the whole bill query fails. If it reports success without data, the query fails too. If it keeps failing for one user, it is retried for every bill of that user on the page, so the request can take many timeouts long. The names are only decoration, so the bills should always come back. Each user should be looked up at most once per request. Bills whose user cannot be resolved should simply have no real name.

Today getBillRecord does three things in one body. It builds the query condition, runs the paged select through PageHelper, and then enriches every row in a loop. The loop sets the business description from TradeBusiCodeDefine and then resolves the real name through userBaseInfoApi.getByUserId. The results are kept in a HashMap keyed by user id, but only when rsp.isSuccess() is true. A comment inside the loop already admits the consequence: failed lookups are not cached, so they are retried for each later bill of that user.

This enrichment is the weakest part of the method, and it is the least important part. The bill rows and the total come from our own mapper, and the real name is only a display field. Yet the enrichment can break or stall the whole response in three ways.

First, a remote call that throws, such as a Dubbo timeout or a provider that is not reachable, propagates straight out of getBillRecord. The caller gets an error instead of a page of bills it could have had.

Second, a response that reports success but carries null data is stored in userMap as null. The following containsKey check is then true, and userMap.get(...).getRealName() throws a NullPointerException. The user service is outside this file, so I cannot rule out that it answers a missing user like that, and the current code has no defence against it.

Third, an unsuccessful lookup is repeated for every bill of the same user. With an enterprise pay type the user id filter is cleared, so a page can hold many bills of many users. A few unresolved users therefore multiply into many slow remote calls. This service declares a timeout of 5000 on its own Dubbo registration, so a handful of slow retries is enough to make our own caller time out.

The wanted behaviour is best effort. Each distinct user id on the page is asked for once, whatever the outcome. Anything other than a usable answer leaves the real name unset. The bills and the total are returned as they are today. I want to move the enrichment out of getBillRecord into a private method that fills the business description and the real name for a list of BOs. A second private method turns one remote lookup into an Optional of the real name. After the mapper call, getBillRecord then reads as condition, page, copy, fill, return. The part that can misbehave is isolated in one place that says what it tolerates.

Keying the per-request map by user id and storing an Optional of the name, rather than the UserBaseInfo, is what makes failures remembered. An empty Optional is a real entry, so a second bill of the same user finds it and does not call the service again. I use computeIfAbsent. The lookup method never returns null, so computeIfAbsent always stores an entry. HashMap accepts a null key, so a bill without a user id behaves as before: one lookup, then reuse. The tenant code passed to the service is the one on the first bill seen for that user, as now whenever that first lookup succeeds.

I considered catching the exception around the existing loop body and leaving the rest in place. That would fix the first problem but keep the retry-per-bill behaviour and the null-data crash, and the loop would grow another level of nesting. I also considered caching the UserBaseInfo with a null marker for failures. That brings back the null-versus-absent ambiguity that causes the NullPointerException in the first place. An Optional of the name keeps exactly the one value the bills need. I do not want a batch lookup or a cache across requests. The file has no batch call on userBaseInfoApi to lean on, and names should stay fresh from one request to the next.

The lookup method treats four cases alike and returns empty for each: a null response, an unsuccessful response, a successful response with null data, and any exception thrown by the call. It logs a warning with the tenant code and user id, and with the response or the exception. That way a broken user service is still visible in the logs even though the query succeeds. A successful response with data yields Optional.ofNullable of getRealName(). A user whose real name is null therefore ends with an unset name, which is what setRealName(null) gives today. The business description is set for every bill before the name is resolved, as before, so a failing name lookup never costs a bill its description.

Two examples show the difference. Say a page holds three bills of user u1 and the user service answers u1 with a failed Rsp. The present loop calls getByUserId three times and sets no name on any bill. The new code calls it once, logs one warning, and also sets no name. Now say the page holds two bills of u1 and one of u2, and the call for u1 throws a timeout exception. The present method throws and returns nothing. The new one returns all three bills with the page total: u1's two bills have no real name, and u2's bill has u2's name, if u2 resolves.

Outside the method, the header comment promises lookups "cached per user id for the duration of the call". That needs to say that each user id is resolved at most once and that a failed lookup leaves the name unset without failing the query. The field comment on userBaseInfoApi should say the lookup is best effort. The old inline comment about uncached failures goes away with the loop, because it would become false. Optional needs an import. Map, HashMap, UserBaseInfo and Rsp are all still used.

What callers notice is this. Failures of the user service no longer fail getBillRecord. A successful response without data no longer crashes. Failed users are no longer retried within one request. The disabled-config short circuit, the enterprise user id overwrite, the paging and the total are untouched. A test should mock userBaseInfoApi and pin down a few things: a throwing mock still yields the page with the mapper's total, a failing mock is invoked once per distinct user id rather than once per bill, a success-with-null-data mock leaves realName null without an exception, and a normal mock still fills each bill with its user's real name and every bill's bizCodeDesc.

@@ -3,8 +3,9 @@
  * name to each row. When getScoreDeductEnable() is false, it returns an empty list without
  * querying. The request is copied into a query condition. For enterprise pay type, the condition's
  * user id is overwritten with an empty string before the paged query runs. Rows are copied into
- * BOs, then enriched using userBaseInfoApi lookups that are cached per user id for the duration of
- * the call.
+ * BOs, then enriched using userBaseInfoApi lookups that are resolved at most once per user id for
+ * the duration of the call. A lookup that fails, throws or returns no data leaves the real name of
+ * that user's bills unset and never fails the query itself.
  */
 package com.zenronix.nbchat.user.core.service.trade;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -56,7 +58,8 @@
     private NbchatUserBillRecordMapper nbchatUserBillRecordMapper;
 
     /**
-     * Remote user lookup used only to fill in real names.
+     * Remote user lookup used only to fill in real names. It is best effort: its failures never
+     * fail a bill query.
      */
     private final UserBaseInfoApi userBaseInfoApi;
 
@@ -91,24 +94,43 @@
         List<UserBillRecordBO> billList = Lists.newArrayList();
         NiccCommonUtil.copyList(page.getResult(), billList, UserBillRecordBO.class);
         //封装业务描述和用户姓名
-        Map<String, UserBaseInfo> userMap = new HashMap<>();
+        fillBillDetails(billList);
+        // The total is the full match count from PageHelper, not the size of this page.
+        return BaseRspUtils.createSuccessRspList(billList, page.getTotal());
+    }
+
+    /**
+     * Fills the business description and the user's real name of every bill. Each distinct user id
+     * is looked up at most once, whether that lookup succeeds or not, so an unresolved user costs
+     * one remote call per request instead of one per bill.
+     */
+    private void fillBillDetails(List<UserBillRecordBO> billList) {
+        Map<String, Optional<String>> realNames = new HashMap<>();
         for (UserBillRecordBO bill : billList) {
             //业务描述
             bill.setBizCodeDesc(TradeBusiCodeDefine.getNameByCode(bill.getBizCode()));
-            //用户信息
-            if (!userMap.containsKey(bill.getUserId())) {
-                Rsp<UserBaseInfo> rsp = userBaseInfoApi.getByUserId(bill.getTenantCode(), bill.getUserId());
-                // Failed lookups are not cached, so they are retried for each later bill of that
-                // user, and those bills keep no real name.
-                if (rsp.isSuccess()) {
-                    userMap.put(bill.getUserId(), rsp.getData());
-                }
+            //用户姓名
+            Optional<String> realName = realNames.computeIfAbsent(bill.getUserId(),
+                    userId -> lookupRealName(bill.getTenantCode(), userId));
+            realName.ifPresent(bill::setRealName);
+        }
+    }
+
+    /**
+     * Looks up the real name of one user. A failed, empty or throwing lookup is logged and yields
+     * an empty result, so the bills are still returned without that name.
+     */
+    private Optional<String> lookupRealName(String tenantCode, String userId) {
+        try {
+            Rsp<UserBaseInfo> rsp = userBaseInfoApi.getByUserId(tenantCode, userId);
+            if (rsp == null || !rsp.isSuccess() || rsp.getData() == null) {
+                log.warn("查询账单用户信息失败:tenantCode={},userId={},rsp={}", tenantCode, userId, rsp);
+                return Optional.empty();
             }
-            if (userMap.containsKey(bill.getUserId())) {
-                bill.setRealName(userMap.get(bill.getUserId()).getRealName());
-            }
+            return Optional.ofNullable(rsp.getData().getRealName());
+        } catch (Exception e) {
+            log.warn("查询账单用户信息异常:tenantCode={},userId={}", tenantCode, userId, e);
+            return Optional.empty();
         }
-        // The total is the full match count from PageHelper, not the size of this page.
-        return BaseRspUtils.createSuccessRspList(billList, page.getTotal());
     }
 }
